When a game finishes unzipping, a usage event goes out with the time taken and the result "success". When a game fails to unzip, no such event is sent, so the statistics contain only successes and nobody can work out a failure rate or see how long failed attempts ran. Send the same event for failed game unzips, with the result "failed" and the whole seconds spent up to the failure. Hidden game downloads should count too, as they already do on success. Plugins stay out of the statistics, and successful unzips must be reported exactly as they are today.

The two outcomes of an unzip are treated unevenly. In `success()`, a task that is not a plugin computes its duration from `startTime` and passes it to `TrackEventReporter.reportGameUnzipped` along with the literal "success", the game type and the download mode. In `onUnzipFailed()`, the state becomes failed, the latch is released, and the listener may be told. No usage event is sent on that path, even though the event already has a result argument that only ever carries one value from here.

The cause is simply that the reporting code sits inline in the success branch. Everything the event needs is equally available on failure: the owner task gives the context, the game info and the download mode, and `startTime` is a field of the reporter. So I can fill the gap from this class without asking the task for anything new.

I could copy the reporting block into the failure method, but then the argument list and the truncation rule would exist twice and could drift apart. I prefer one private method that sends the event for a given result and duration, and another that works out the elapsed whole seconds. The two result values become constants next to each other, which makes it plain that they are alternatives for the same argument. The success text stays "success", since whatever reads these events probably matches on it.

Where the call goes in the failure method matters. The existing nested condition lets only visible or silent games through to the listener. If I put the event inside it, hidden games that fail would still go uncounted, while hidden games that succeed are counted, because the success report depends only on `isPlugin`. That would skew the failure rate. The call therefore belongs inside the plugin check but ahead of the visibility check. The comment there says hidden downloads get just the state change and the latch release, which stops being true, so it has to be reworded.

I keep the order that success uses: state first, then the latch, then the event, then the listener. Waiters are released before any reporting work starts, so the new event cannot delay them. The listener hears about the failure after the event has been handed over, just as it hears about a finished download after the success event.

Take a visible game that fails 12,700 ms after `startTime`. At present the listener is told and no event goes out. Afterwards the event carries 12 and "failed", and the listener is still told. For a game that succeeds after 4,999 ms, the present code logs 4s and reports 4 with "success", and the new code does the same. The success path reads the clock once and uses that one value for both the log line and the event, so the two cannot disagree.

One caller builds a reporter with the current time and calls `onUnzipFailed()` on it straight away. For a game, that now produces an event with "failed" and normally a duration of 0, because no measurable time has passed since the reporter was made. I think that is right: the task does end as a failed unzip, and 0 says honestly that no extraction time was measured. Leaving these out would need a way to tell them apart, and a genuine unzip that breaks within its first second also gives 0, so the duration alone cannot do it. I note the case in the comment on the reporting method.

The class comment needs attention too. It says the duration covers extraction, copying and verification, which holds for a success but not for an attempt that stops partway. I reword it so that a failure covers the time up to the point of failure, and so that it says plugins are not reported. It still has to be checked that whoever consumes the statistics accepts a second result value, and that no existing chart counts every one of these events as a success.

A test should pin down four cases: a failed visible game sends one event with "failed" and still reaches the listener; a failed hidden game sends the event but leaves the listener alone; a failed plugin sends nothing; and a successful game sends one event with "success" and its truncated seconds. A start time set some 12,700 ms in the past is enough to check that a failure reports 12 and not 13.

@@ -1,8 +1,10 @@
 /*
  * Connects unzipArchive's UnzipCallback to the owner task. On success or failure it sets the final
- * state and releases the latch, reports how long the unzip took, and forwards start, progress and
- * result notices to the task's listener. startTime is taken when extraction is requested, so the
- * reported duration covers extraction, copying and verification.
+ * state and releases the latch, and it forwards start, progress and result notices to the task's
+ * listener. For games, but not for plugins, either outcome is also reported as a usage event with
+ * the time the attempt took. startTime is taken when extraction is requested, so the duration of a
+ * success covers extraction, copying and verification, and that of a failure covers the time up to
+ * the point of failure.
  */
 package unnamed;
 
@@ -11,6 +13,10 @@
 import com.zalvotec.sdk.log.WBLogger;
 
 public class UnzipReporter implements CocosDownloadTask.UnzipCallback {
+    // Result values carried by the unzip usage event.
+    private static final String RESULT_SUCCESS = "success";
+    private static final String RESULT_FAILED = "failed";
+
     public final CocosDownloadTask owner;
     public final long startTime;
 
@@ -25,9 +31,11 @@
         // The state is set to failed before the latch is released, so waiters see failed.
         CocosDownloadTask.setState(owner, CocosDownloadTask.STATE_FAILED);
         CocosDownloadTask.getLatch(owner).countDown();
-        // Only visible or silent games pass the failure to the listener. Plugins and hidden
-        // downloads get just the state change and the latch release.
+        // Plugins get just the state change and the latch release.
         if (!CocosDownloadTask.getInfo(owner).isPlugin) {
+            // Hidden downloads are reported too, as they are on success.
+            reportResult(RESULT_FAILED, elapsedSeconds());
+            // Only visible or silent games pass the failure to the listener.
             if (CocosDownloadTask.isShowProgress(owner) || CocosDownloadTask.isAutoUpdate(owner)) {
                 if (CocosDownloadTask.getListener(owner) != null) {
                     CocosDownloadTask.getListener(owner).onUnzipFailed(CocosDownloadTask.getInfo(owner));
@@ -61,14 +69,9 @@
         CocosDownloadTask.getLatch(owner).countDown();
 
         if (!CocosDownloadTask.getInfo(owner).isPlugin) {
-            long endTimemillis = System.currentTimeMillis();
-            // Durations are truncated to whole seconds, so 4,999 ms reports 4.
-            WBLogger.Local.tag("CocosTask").d("LK: gameUnzipped: " + ((int) ((endTimemillis - startTime) / 1000L)) + "s");
-            Context context = CocosDownloadTask.getContext(owner);
-            int duration = ((int) ((endTimemillis - startTime) / 1000L));
-            String gameType = CocosDownloadTask.getInfo(owner).gameType;
-            // 打点上报解压完成事件
-            TrackEventReporter.reportGameUnzipped(context, duration, "success", gameType, CocosDownloadTask.getDownloadMode(owner, CocosDownloadTask.getInfo(owner).gameName, CocosDownloadTask.isShowProgress(owner)));
+            int duration = elapsedSeconds();
+            WBLogger.Local.tag("CocosTask").d("LK: gameUnzipped: " + duration + "s");
+            reportResult(RESULT_SUCCESS, duration);
         }
 
         // onDownloadFinished reaches any attached listener, plugins included.
@@ -76,4 +79,20 @@
             CocosDownloadTask.getListener(owner).onDownloadFinished(CocosDownloadTask.getInfo(owner));
         }
     }
+
+    // Time since startTime, truncated to whole seconds, so 4,999 ms gives 4.
+    private int elapsedSeconds() {
+        return (int) ((System.currentTimeMillis() - startTime) / 1000L);
+    }
+
+    /*
+     * Sends the usage event for a finished or failed game unzip. A failure that is raised as soon
+     * as the reporter is created has a duration of 0.
+     */
+    private void reportResult(String result, int duration) {
+        Context context = CocosDownloadTask.getContext(owner);
+        String gameType = CocosDownloadTask.getInfo(owner).gameType;
+        // 打点上报解压结果事件（成功或失败）
+        TrackEventReporter.reportGameUnzipped(context, duration, result, gameType, CocosDownloadTask.getDownloadMode(owner, CocosDownloadTask.getInfo(owner).gameName, CocosDownloadTask.isShowProgress(owner)));
+    }
 }
